A Server can announce its service with register(), but nothing can withdraw it again. Once registered, the advertisement, the listening port, the accept thread and the communication threads stay until the process dies, and a registration call that throws leaves its port open while still counting as not registered.

Add a public unregister() on Server that withdraws the service and releases everything register() started, including clients still connected. It should do nothing on an instance that holds no registration, and register() must work again afterwards. A registration that fails must release the same resources.

The class has a clear way in and no way out. register() opens a port through startServerSocket(), hands a listener to NsdManager.registerService and sets registered to true. The only code that puts the flag back to false is onRegistrationFailed, so a successful registration is permanent for the life of the process. An app that wants to stop advertising, for instance when it goes to the background, has no call to make.

The existing cleanup is also narrower than what gets started. stopServerSocket() interrupts the accept thread and closes the listening socket, and that is all. The pool behind threadPool is static, is created lazily on the first accepted connection and is never shut down, so up to four fixed threads stay alive once clients have connected. Accepted sockets are remembered nowhere, so nothing could close them from outside either.

The catch block in register() shows the same gap from another side. Suppose startServerSocket() returns port 40001 and registerService then throws. Under the present lines the trace is printed and registered stays false, but port 40001 is still bound and its thread still sits in accept. A second register() passes the !registered check, opens a second port, say 40002, and overwrites the serverSocket field, so the first socket can no longer be reached. With the new lines the catch block drops the listener and calls stopServerSocket(), so 40001 is closed before register() returns and the second attempt starts clean.

For the way out I want unregister() to mirror register(). The question is how an instance knows it has something to withdraw. The registered flag is static, so it says that some Server has registered, not that this one has. If a second instance relied on it, its unregister() would clear a flag that belongs to the first. The regListener field is per instance, so I give it a firm meaning: non-null exactly while this instance holds a registration. An instance whose register() was skipped has null there and returns at once.

That meaning requires a fresh listener for each registration, where the present code keeps one for as long as the instance lives. There is a second reason for it. NsdManager identifies a registration by its listener object and refuses one that is still in use, and withdrawal completes asynchronously. Calling unregister() and then register() straight away with the same listener could therefore be rejected. A new RegListener each time avoids waiting for the platform's confirmation.

Fresh listeners also let me recognise late callbacks. onRegistrationFailed currently stops the server unconditionally. Once stopping and restarting is possible, a failure belonging to the first registration could arrive after the second has begun and tear down a healthy socket. The callback now compares regListener with itself and only cleans up when they match. The log line after it still runs in either case.

Callbacks arrive on a different thread from the caller, so the state needs a lock. Even today a quick failure could set registered to false before register() sets it to true, leaving the flag stuck. I make register() and unregister() synchronized and take the same monitor in the failure callback, so the callback waits until register() has finished. This guards one instance. Two different instances calling register() at the same moment can still both pass the static check, as they can now, and I leave that alone because it is a separate matter.

Stopping the workers takes more than shutting down the pool. A worker is probably blocked reading from its client, and a thread interrupt does not wake a blocking socket read. A client that connects and sends nothing would keep its worker alive for good. So I keep a synchronized set of open client sockets and close each of them on stop. The blocked read then fails and the worker falls through to its finally block. A read timeout would also free the worker eventually, but it would change how slow clients are treated during normal service, which nobody is asking for.

The order in stopServerSocket() matters because of a connection accepted at the very moment of stopping. The accept thread adds the socket to the set before calling execute, and stopping shuts the pool down before going through the set. If execute succeeds ahead of the shutdown, the socket is already in the set and gets closed. If it comes after, execute throws RejectedExecutionException and the accept thread releases the socket itself. Neither ordering leaves a connection behind.

I use shutdown() and not shutdownNow() on purpose. shutdownNow() would drop queued connections without running them, so they would never reach the finally block that takes their socket out of the set. With shutdown() they still run, fail quickly on a closed socket and tidy up. The cost is that a client in the middle of an exchange can lose its answer, which is what withdrawing the service means.

The accept loop should no longer look things up in shared fields. Today it reads serverSocket and threadPool from the enclosing object on every pass, which is harmless only as long as there is a single run. After a restart those fields belong to the new run, and an old accept thread that is slow to finish could hand a socket to the new pool. ServerThread therefore receives its socket and its pool when it is built. The pool becomes an instance field created next to the socket; a fixed pool starts its threads only when work arrives, so creating it early costs almost nothing.

Closing the listening socket makes accept throw, and the present catch prints every exception. That was tolerable when stopping only followed a failure, but an ordinary unregister() should not leave a stack trace. The interrupt comes before the close, so by the time accept fails for that reason the thread's interrupted flag is already set. The catch prints only when it is not set, and the loop condition then ends the thread. Genuine accept errors during service are printed as before.

If unregisterService throws, I print the trace as the rest of the class does and still release the port, the threads and the clients. The local resources are ours to free whatever the platform answers. The same goes for a withdrawal the platform later reports as failed: the advertisement may linger for a while, but it points to a closed port. That seems better than keeping the server alive for a service the caller has given up.

Tests should pin down the sequences. After register() and unregister(), a connection to the old port is refused and a further register() hands NsdManager a listener different from the first. unregister() on a new instance, or called twice, makes no second call to NsdManager. With a manager that throws from registerService, the port is closed when register() returns. A client that connects and stays silent sees its connection end after unregister(), and a failure delivered to the first listener after a second registration leaves the second port accepting.

@@ -19,6 +19,9 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,12 +40,20 @@
      */
     private volatile static boolean registered;
 
+    /**
+     * 当前注册所用的监听器；本实例没有注册服务时为null
+     */
     private RegListener regListener;
 
     /**
-     * 用于通信的线程池
-     */
-    private static ThreadPoolExecutor threadPool;
+     * 用于通信的线程池，随serverSocket一起创建和关闭
+     */
+    private ThreadPoolExecutor threadPool;
+
+    /**
+     * 尚未关闭的客户端连接，停止服务时需要逐个关闭
+     */
+    private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 
     private NsdManager nsdManager;
 
@@ -54,7 +65,7 @@
     /**
      * 注册一个NsdService
      */
-    public final void register() {
+    public final synchronized void register() {
         if (!registered && !appKey.equals("")) {
             int port = startServerSocket();
             if (port == 0) {
@@ -63,16 +74,37 @@
             }
             NsdServiceInfo serviceInfo = buildServiceInfo(port);
             LogUtils.log("start to register a service, port " + port);
-            if (regListener == null) {
-                regListener = new RegListener();
-            }
+            // 每次注册都使用新的监听器，旧监听器可能仍在等待注销结果
+            regListener = new RegListener();
             try {
                 nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, regListener);
                 registered = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                regListener = null;
+                stopServerSocket();
+            }
+        }
+    }
+
+    /**
+     * 注销本实例注册的NsdService，并释放端口、线程和客户端连接；
+     * 本实例没有注册服务时不做任何事，注销后可以再次调用register
+     */
+    public final synchronized void unregister() {
+        if (regListener == null) {
+            return;
+        }
+        RegListener listener = regListener;
+        regListener = null;
+        LogUtils.log("start to unregister a service");
+        try {
+            nsdManager.unregisterService(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        stopServerSocket();
+        registered = false;
     }
 
     private NsdServiceInfo buildServiceInfo(int port) {
@@ -89,8 +121,14 @@
 
         @Override
         public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
-            stopServerSocket();
-            registered = false;
+            synchronized (Server.this) {
+                // 忽略已注销的旧监听器迟到的回调，避免误停新的服务
+                if (regListener == this) {
+                    regListener = null;
+                    stopServerSocket();
+                    registered = false;
+                }
+            }
             LogUtils.log("failed to register a service ");
         }
 
@@ -119,7 +157,8 @@
         try {
             serverSocket = new ServerSocket(0);
             localPort = serverSocket.getLocalPort();
-            serverThread = new Thread(new ServerThread());
+            threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
+            serverThread = new Thread(new ServerThread(serverSocket, threadPool));
             serverThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,7 +168,7 @@
     }
 
     /**
-     * 关闭serverSocket
+     * 关闭serverSocket、通信线程池以及所有客户端连接
      */
     private void stopServerSocket() {
         try {
@@ -138,21 +177,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 先关闭线程池再关闭连接，此后接收到的连接会被线程池拒绝，由ServerThread自行释放
+        threadPool.shutdown();
+        for (Socket client : clients.toArray(new Socket[0])) {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * 关闭一个客户端连接，并不再跟踪它
+     */
+    private void releaseClient(Socket client) {
+        clients.remove(client);
+        try {
+            client.close();
+        } catch (IOException e) {
+        }
     }
 
     class ServerThread implements Runnable {
+        private final ServerSocket acceptSocket;
+        private final ThreadPoolExecutor workers;
+
+        ServerThread(ServerSocket acceptSocket, ThreadPoolExecutor workers) {
+            this.acceptSocket = acceptSocket;
+            this.workers = workers;
+        }
+
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
+                Socket socket = null;
                 try {
-                    Socket socket = serverSocket.accept();
-                    if (threadPool == null) {
-                        threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(4);
+                    socket = acceptSocket.accept();
+                    clients.add(socket);
+                    workers.execute(new CommunicationThread(socket));
+                } catch (Exception ex) {
+                    if (socket != null) {
+                        releaseClient(socket);
                     }
-                    CommunicationThread communicationThread = new CommunicationThread(socket);
-                    threadPool.execute(communicationThread);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // 停止服务时会先中断本线程，此时的异常属于正常退出
+                    if (!Thread.currentThread().isInterrupted()) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -188,10 +255,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+                releaseClient(socket);
             }
         }
     }
